The four list queries on the general DAO (plain and advanced, each with and without paging) each repeat the same preamble. They build the condition-name list, build the state-display-wrapped condition SQL, optionally wrap the advanced filter and paging, and wrap any failure in the same "查询失败" exception. The advanced count does the same. The two recycle queries each repeat the same table-name swap. Any change to how condition SQL is assembled, wrapped or bound has to be made in up to six places, and the copies can drift apart. Results, SQL text, binding order and exceptions should stay exactly as they are.

Each of the four list methods builds the same first two values. `getParaName(paraMap)` gives `paraNameList`, and `buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList))` gives `conditionSql`. After that the four methods differ only in two ways: whether the advanced filter is wrapped around the condition SQL, and whether paging is wrapped around the result. They then hand the same values to `queryPojoList`, with the paging flag set to match. Every method repeats the same try/catch that turns any exception into `DataAccessException("查询失败：" + ...)`. The advanced count and the state-display branch of the plain count also rebuild the same wrapped condition SQL inline.

The weakness is that the invariant the class depends on is spread across these copies. The invariant is that one `paraNameList` feeds both the builder and the binding step, that the bare condition SQL is what the binding step sees, and that the advanced filter sits inside the paging wrapper. Today each copy states it slightly differently, and comments explain it in three separate places. If someone later adjusts how the condition SQL is produced, for example by adding another wrapper, they have to find every copy. If they miss one, the plain and advanced paths stop agreeing on what they count or list.

The non-paged pair already shows that the two branches can be merged. The advanced `queryByCondition` with a null filter list calls `buildAdvanceSql`, whose comment says a null or empty list returns the SQL unchanged and adds no values. It then calls `queryPojoList` with that SQL, the same `conditionSql`, an empty `advValues` list and `false`. The plain overload calls `queryPojoList(conditionSql, conditionSql, ..., null, clazz, false)`. The only difference is an empty advanced-value list against a null one. Both mean that nothing is bound after the condition parameters. The same holds for the paged pair.

So I want one private method that does the whole pipeline. It gets the names, builds the condition SQL, runs the advanced wrapper (a no-op without filters), and applies paging only when asked. It then calls `queryPojoList` with the paging flag and keeps the existing try/catch. The four public overloads shrink to one line each and keep their signatures and javadoc, because `ServiceBus`, `BizRunLogDao` and others call them by those names.

An obvious shortcut would be to have the plain overloads call the advanced overloads with `null` for the filter list. I prefer not to. These methods are public and overridable, and subclasses already override `queryByCondition(paraMap, clazz)`: the run-log DAO does, and it calls `super.queryByConditionPage(paraMap, page, clazz)` from there. Chaining public overloads would route one through another's possible override. If a subclass overrode the advanced overload and called `super` on the plain one, that could even recurse. A private helper keeps the dispatch exactly as it is today.

For paging, I pass an explicit boolean instead of treating a null `page` as "not paged". Today `queryByConditionPage` with a null page goes straight into `buildPagingSql(..., null)`, and whatever that does, it is wrapped as a query failure. If "null page" meant "unpaged", that caller would silently get the whole table. The boolean keeps that case on the same path as now, and the unpaged overloads simply pass `null` for a page they never use.

I also pull `buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList))` into a small private `buildConditionSql`. The list helper, the advanced count and the state-display branch of the plain count all use it. The plain count's guard keeps its comment: the test is still exactly the condition under which `buildShowStateSql` rewrites the SQL, and only the expression inside the branch changes. The `else` branch still uses the builder's own count SQL unchanged.

The recycle queries have the same kind of duplication on a smaller scale. Both call `.replace(sqlbuilder.getTableName(dbNameResolver), sqlbuilder.getRecycleTableName(dbNameResolver))`, one on the condition SQL and one on the count SQL. A private `toRecycleSql` puts the swap in one place. The comment that explains that `String.replace` swaps every occurrence moves onto the helper. The comment at the recycle page query keeps only the part that still applies there, that state-display wrapping is not used for recycle queries.

To check that nothing changes, take `paraMap = {code=x}`, no state display, and the plain unpaged overload. Today the final SQL is the builder's condition SQL for `[code]`, `x` is bound at position 1, and no advanced values follow. Under the new path, `buildAdvanceSql(conditionSql, null, [])` returns `conditionSql` itself. The final SQL is the same string, `x` is still bound at 1, and the advanced-value list is empty, so nothing comes after it.

A second example is the paged advanced overload with `{code=x}` and one filter on `C_CODE` whose operator maps to `LIKE_TYPE_NAME` with value `ab`. Today the SQL is `buildPagingSql("select * from (" + cond + ") adv where C_CODE" + oper + "?", page)`, with `x` at 1 and `%ab%` at 2. The helper builds the advanced SQL first and then, since `paging` is true, wraps it with `buildPagingSql`. That gives the same text and the same two bindings in the same order.

For edge cases, exceptions keep their shape. Anything thrown by `getParaName`, the builder, `buildShowStateSql`, `buildAdvanceSql` (for instance its invalid-column `InvalidParametersException`), paging or the query itself is still caught inside the helper's try and rethrown as `DataAccessException` with the same message prefix. The counts are unchanged here: they keep their own try/catch and their own `queryCount` calls and only use the new condition-SQL helper. `queryPojoList` still refills `pojoListMapKey`. That field matters to `ServiceBus`, which reads it after a list query, and the helper calls `queryPojoList` once per query just as before.

`setConditionValues` removes the trailing search flag from the list it is given, so the list must not be shared across calls. The helper builds a fresh list on every call, as each public method did before, so that holds. `queryByIds`, `querySpecificalFieldsById`, the upsert, the recycle writes and the stored procedure call are outside this concern and stay as they are.

Tests should cover all four list overloads, with and without a state-display setting. For each, they should confirm the SQL handed to `prepareStatement` and the binding positions: condition values first, advanced values after, and nothing extra when there are no filters. They should also confirm that paging wraps the filtered SQL and not the other way round, and that a null `page` on a paged overload still fails as a query failure instead of returning unpaged rows. For the recycle page and count queries, a test should show that every occurrence of the main table name becomes the recycle table name.

@@ -79,16 +79,7 @@
 	 * @return 结果集
 	 */
 	public List<BasePojo> queryByCondition(HashMap<String, Object> paraMap, Class<?> clazz) {
-		try {
-			List<String> paraNameList = getParaName(paraMap);
-			// The same paraNameList goes to the builder and to queryPojoList, so placeholder order
-			// and binding order stay aligned; the condition SQL is passed twice because here it is
-			// also the final SQL.
-			String conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
-			return queryPojoList(conditionSql, conditionSql, paraNameList, paraMap, null, clazz, false);
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		}
+		return queryConditionList(paraMap, null, false, clazz, null);
 	}
 
 	/**
@@ -96,17 +87,7 @@
 	 */
 	public List<BasePojo> queryByCondition(HashMap<String, Object> paraMap, Class<?> clazz,
 			List<AdvanceSearchPojo> advFilterList) {
-		try {
-			List<String> paraNameList = getParaName(paraMap);
-			String conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
-			List<Object> advValues = new ArrayList<Object>();
-			// buildAdvanceSql fills advValues in placeholder order; a null or empty filter list
-			// returns the SQL unchanged and adds no values.
-			String sql = buildAdvanceSql(conditionSql, advFilterList, advValues);
-			return queryPojoList(sql, conditionSql, paraNameList, paraMap, advValues, clazz, false);
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		}
+		return queryConditionList(paraMap, null, false, clazz, advFilterList);
 	}
 
 	/**
@@ -118,14 +99,7 @@
 	 * @return 当前页的结果集
 	 */
 	public List<BasePojo> queryByConditionPage(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz) {
-		try {
-			List<String> paraNameList = getParaName(paraMap);
-			String conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
-			String sql = buildPagingSql(conditionSql, page);
-			return queryPojoList(sql, conditionSql, paraNameList, paraMap, null, clazz, true);
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		}
+		return queryConditionList(paraMap, page, true, clazz, null);
 	}
 
 	/**
@@ -133,18 +107,7 @@
 	 */
 	public List<BasePojo> queryByConditionPage(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz,
 			List<AdvanceSearchPojo> advFilterList) {
-		try {
-			List<String> paraNameList = getParaName(paraMap);
-			String conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
-			List<Object> advValues = new ArrayList<Object>();
-			// Paging wraps the filtered SQL rather than the reverse, so filters apply before rows
-			// are split into pages, while the bare condition SQL is still passed so its values are
-			// bound first.
-			String sql = buildPagingSql(buildAdvanceSql(conditionSql, advFilterList, advValues), page);
-			return queryPojoList(sql, conditionSql, paraNameList, paraMap, advValues, clazz, true);
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		}
+		return queryConditionList(paraMap, page, true, clazz, advFilterList);
 	}
 
 	/**
@@ -161,7 +124,7 @@
 			// the rewritten query counted as a subquery, and otherwise the builder's own count SQL
 			// is used as is.
 			if (showState != null && (showState.isShow() || showState.getIsPlm())) {
-				conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
+				conditionSql = buildConditionSql(paraNameList);
 				sql = "select count(*) from (" + conditionSql + ") cnt";
 			} else {
 				conditionSql = sqlbuilder.getQueryConditionCountSql(paraNameList);
@@ -182,7 +145,7 @@
 			List<HeadKey> headKeyList) {
 		try {
 			List<String> paraNameList = getParaName(paraMap);
-			String conditionSql = buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
+			String conditionSql = buildConditionSql(paraNameList);
 			List<Object> advValues = new ArrayList<Object>();
 			// The count wraps the same filtered SQL as the unpaged advanced query, so the list and
 			// the total apply the same conditions.
@@ -200,11 +163,9 @@
 			Class<?> clazz) {
 		try {
 			List<String> paraNameList = getParaName(paraMap);
-			// String.replace swaps every occurrence of the main table name, so the same conditions
-			// run against the recycle table; state-display wrapping is not applied to recycle
-			// queries.
-			String conditionSql = sqlbuilder.getQueryConditionSql(paraNameList).replace(
-					sqlbuilder.getTableName(dbNameResolver), sqlbuilder.getRecycleTableName(dbNameResolver));
+			// The same conditions run against the recycle table; state-display wrapping is not
+			// applied to recycle queries.
+			String conditionSql = toRecycleSql(sqlbuilder.getQueryConditionSql(paraNameList));
 			String sql = buildPagingSql(conditionSql, page);
 			return queryPojoList(sql, conditionSql, paraNameList, paraMap, null, clazz, true);
 		} catch (Exception ex) {
@@ -218,8 +179,7 @@
 	public int queryByConditionRecycleCount(HashMap<String, Object> paraMap) {
 		try {
 			List<String> paraNameList = getParaName(paraMap);
-			String sql = sqlbuilder.getQueryConditionCountSql(paraNameList).replace(
-					sqlbuilder.getTableName(dbNameResolver), sqlbuilder.getRecycleTableName(dbNameResolver));
+			String sql = toRecycleSql(sqlbuilder.getQueryConditionCountSql(paraNameList));
 			// With no wrapper, the count SQL also serves as the condition SQL used for binding.
 			return queryCount(sql, sql, paraNameList, paraMap, null);
 		} catch (Exception ex) {
@@ -683,6 +643,52 @@
 	}
 
 	/**
+	 * 条件SQL：由SQLBuilder按条件名生成，再按状态显示设置包装
+	 */
+	private String buildConditionSql(List<String> paraNameList) {
+		return buildShowStateSql(sqlbuilder.getQueryConditionSql(paraNameList));
+	}
+
+	/**
+	 * 回收站SQL：SQL中的主表名全部换成回收站表名，不做状态显示包装
+	 */
+	private String toRecycleSql(String sql) {
+		// String.replace swaps every occurrence of the main table name, so the same conditions
+		// run against the recycle table.
+		return sql.replace(sqlbuilder.getTableName(dbNameResolver), sqlbuilder.getRecycleTableName(dbNameResolver));
+	}
+
+	/**
+	 * 条件查询的列表：条件SQL外依次包装高级查询条件和分页，条件值先绑定、高级查询的值在后
+	 * 
+	 * @param page 分页信息，paging为false时不使用
+	 * @param paging 是否分页
+	 * @param advFilterList 高级查询条件，可为null
+	 */
+	private List<BasePojo> queryConditionList(HashMap<String, Object> paraMap, PageInation page, boolean paging,
+			Class<?> clazz, List<AdvanceSearchPojo> advFilterList) {
+		try {
+			// The same paraNameList goes to the builder and to queryPojoList, so placeholder order
+			// and binding order stay aligned.
+			List<String> paraNameList = getParaName(paraMap);
+			String conditionSql = buildConditionSql(paraNameList);
+			List<Object> advValues = new ArrayList<Object>();
+			// buildAdvanceSql fills advValues in placeholder order; a null or empty filter list
+			// returns the SQL unchanged and adds no values, so without filters the final SQL is the
+			// condition SQL itself. Paging wraps the filtered SQL rather than the reverse, so
+			// filters apply before rows are split into pages, while the bare condition SQL is still
+			// passed so its values are bound first.
+			String sql = buildAdvanceSql(conditionSql, advFilterList, advValues);
+			if (paging) {
+				sql = buildPagingSql(sql, page);
+			}
+			return queryPojoList(sql, conditionSql, paraNameList, paraMap, advValues, clazz, paging);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * 在条件查询外层加高级查询条件：列取表头key，操作符和与前一条件的关系取自
 	 * AdminOperType和AdminColumnRelaOperType，值按顺序放入advValues作为参数
 	 */
